The result handling for shop searches is hard to follow. It checks whether the shop list is empty three separate times. The footer is set from two places: one path is guarded against a missing adapter and the other is not. "Page 1" is read back from the live page field, which inside the task callback has to be written as `SearchShopFragment.this.page`. The spinner-stopping code appears in both callbacks. The request also sends the live fields rather than the values pinned for the staleness check.

Please simplify this so each decision is made once, in one place. The visible behaviour must not change.

Today `loadShops` builds an anonymous `SearchShopTask`. Its `handleResult` first stops the pull-to-refresh spinner and drops stale responses by comparing `requestPage` and `requestKey` with the fragment's current page and keyword. After that come three separate blocks. The first runs only for a non-empty list: it builds cells, hides the footer, calls `setData`, then picks the loading footer for more than 5 shops or `showLoadMoreRetry` otherwise. The second runs on page 1 and toggles `emptyText` and `ptrFrame`, with separate branches for the two cases. The third calls `showLoadMoreRetry` again, this time for an empty list, and only if `adapter != null`.

So the footer decision is split across two blocks. Only one of them carries a null guard, even though the other has just called `adapter.hideLoadMore()` and `adapter.setData` unguarded. `Tools.isListEmpty(entity.list)` runs up to three times on the same list. The whole thing sits inside `if (entity != null)` and `if ("200".equals(entity.code))`, so the real work is nested four levels deep.

There is a subtler awkwardness. Inside the anonymous task class, a bare `page` would resolve to the task's own `page` field, which is the one `task.page = page` writes. That is why the body has to spell out `SearchShopFragment.this.page` every time it asks whether this is page 1. By then the staleness test has already ensured that `requestPage` equals the fragment's page, so the captured value gives the same answer without the qualification. Using it also removes the risk of someone later writing the shorter, wrong form.

I want the body as three flat steps after an early return for a null entity or a non-"200" code. Computing `empty` once and then building rows is the first step. Setting the page-1 empty state with two ternaries is the second. The third is one footer decision, an if/else on `!empty && entity.list.size() > 5`. The early return matches today exactly: with a null entity or another code, nothing after the staleness check runs, and the spinner has already been stopped above it.

Folding the footer into a single if/else needs care, so I checked each case against the present lines. A non-empty list of more than 5 shops sets `hasMore = true` and calls `showLoadMore` and `showLoadMoreLoading`, as before. A non-empty list of 5 or fewer calls `showLoadMoreRetry` once, as before, because the third block skipped non-empty lists. An empty list calls `showLoadMoreRetry` once, which is what the third block did. The row building, `hideLoadMore` and `setData` stay inside the non-empty branch, so an empty page still leaves `cells` and the adapter data alone.

Dropping the `adapter != null` guard on the empty path is safe. `adapter` is assigned in `onCreate`, and `loadShops` only runs once a view exists. It is reached from `onViewCreated`, from `search` when `recyclerView` is non-null, from the refresh handler, from the scroll listener and from the footer's retry. So the adapter is always there. The non-empty path already relied on that.

One ordering detail moves. For a non-empty page 1, the footer calls used to run before the visibility toggles; now they run just after. These calls touch unrelated state, a view's visibility and the adapter's footer mode. They happen in the same main-thread callback before anything is drawn, so nothing on screen can tell the difference. I am keeping the order between `hideLoadMore`, `setData` and the footer calls, because the adapter may depend on it.

For the spinner, both `handleResult` and `onError` repeat the null-checked `ptrFrame.refreshComplete()`. A small private `stopRefresh` on the fragment gives both callbacks one line. I keep it on the fragment rather than inside the anonymous class because `ptrFrame` is a fragment field and the helper has nothing to do with the task. `onError` keeps its own guarded `showLoadMoreEnd`. I am leaving that guard alone because it is not part of the footer logic I am merging.

I also considered moving the whole result body into a fragment method. I decided against it. The body assigns `hasMore` unqualified from inside the task subclass, and I would rather not change how that name resolves as part of a tidy-up. Keeping the body in `handleResult` leaves every bare name pointing where it points now.

Next, the request fields. `task.query = keyword` and `task.page = page` read the live fields. The existing comment concedes this only works because they match the pinned values at that moment. Sending `requestKey` and `requestPage` instead makes the request and the staleness test use the same values by construction. The values sent do not change. I am updating that comment and the `loadShops` javadoc to say the pinned values are both what is sent and what is compared.

Two worked examples. First, `cells` holds 10 rows and a page-2 response arrives with 8 shops. Before, the code appends 8 cells, hides the footer, hands 18 rows to `setData` and, since 8 > 5, sets `hasMore` and shows the loading footer; page 2 skips the visibility block. After, `empty` is false, the same 8 cells are appended and 18 rows go to `setData`. `requestPage == 1` is false, so visibility is untouched, and the footer if/else takes the loading branch. Second, a page-1 response with an empty list. Before, the first block is skipped, `emptyText` becomes visible and `ptrFrame` goes, then the third block calls `showLoadMoreRetry`. After, `empty` is true, no rows are built, the ternaries give `emptyText` VISIBLE and `ptrFrame` GONE, and the else branch calls `showLoadMoreRetry`.

A test should cover each branch. A page-1 response with 6 shops should leave 6 rows, the list shown and the loading footer with `hasMore` true. A page-1 response with 5 shops should give the list shown and the retry footer. A page-1 empty response should give `emptyText` shown and the retry footer, with existing `cells` untouched. A page-3 empty response should leave visibility as it was and call `showLoadMoreRetry` exactly once. A stale response should still stop the spinner and change nothing else. A test should also pin that a request built for keyword "a", page 2 sends exactly those values.

@@ -203,8 +203,8 @@
     }
 
     /**
-     * requestPage and requestKey pin this request's page and keyword for the staleness test in
-     * handleResult.
+     * requestPage and requestKey pin this request's page and keyword. The task sends them, and the
+     * staleness test in handleResult compares them with the current ones.
      */
     private void loadShops(boolean shouldShowLoading) {
         final int requestPage = page;
@@ -223,77 +223,73 @@
 
             protected void handleResult(ShopListEntity entity) {
                 // The spinner stops even if the response is about to be dropped as stale.
-                if (ptrFrame != null) {
-                    ptrFrame.refreshComplete();
-                }
+                stopRefresh();
                 // A response for a page or keyword that is no longer current is dropped.
                 if (requestPage != SearchShopFragment.this.page || !TextUtils.equals(requestKey, keyword))
                     return;
-                if (entity != null) {
-                    if ("200".equals(entity.code)) {
-                        // Rows are built only from non-empty pages. Page 1 clears earlier rows and
-                        // later pages append: for example, 10 rows plus a page-2 list of 8 hands
-                        // 18 rows to setData.
-                        if (!Tools.isListEmpty(entity.list)) {
-                            if (cells == null) {
-                                cells = new ArrayList<>();
-                            }
-                            if (SearchShopFragment.this.page == 1) {
-                                cells.clear();
-                            }
-                            for (ShopInfoEntity shopEntity : entity.list) {
-                                ShopCell shopCell = new ShopCell(shopEntity);
-                                cells.add(shopCell);
-                            }
-                            // The footer is hidden before `setData`, then shown again by page
-                            // size. 6 or more shops keep paging on with the loading footer, even
-                            // after a failed page was retried; 5 or fewer hide the footer.
-                            adapter.hideLoadMore();
-                            adapter.setData(cells);
-                            if (entity.list.size() > 5) {
-                                hasMore = true;
-                                adapter.showLoadMore();
-                                adapter.showLoadMoreLoading();
-                            } else {
-                                adapter.showLoadMoreRetry();
-                            }
-                        }
-                        // The empty state is decided on page 1 only. No shops shows emptyText and
-                        // hides the list; otherwise the list is shown.
-                        if (SearchShopFragment.this.page == 1) {
-                            if (Tools.isListEmpty(entity.list)) { // 为空
-                                emptyText.setVisibility(View.VISIBLE);
-                                ptrFrame.setVisibility(View.GONE);
-                            } else { // 不为空
-                                emptyText.setVisibility(View.GONE);
-                                ptrFrame.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // An empty page of any number hides the footer and leaves `hasMore` false.
-                        if (Tools.isListEmpty(entity.list) && adapter != null) { // 不能加载更多
-                            adapter.showLoadMoreRetry();
-                        }
+                if (entity == null || !"200".equals(entity.code)) {
+                    return;
+                }
+                // From here requestPage equals the current page.
+                boolean empty = Tools.isListEmpty(entity.list);
+                // Rows are built only from non-empty pages. Page 1 clears earlier rows and later
+                // pages append: for example, 10 rows plus a page-2 list of 8 hands 18 rows to
+                // setData. The footer is hidden before `setData`.
+                if (!empty) {
+                    if (cells == null) {
+                        cells = new ArrayList<>();
                     }
+                    if (requestPage == 1) {
+                        cells.clear();
+                    }
+                    for (ShopInfoEntity shopEntity : entity.list) {
+                        cells.add(new ShopCell(shopEntity));
+                    }
+                    adapter.hideLoadMore();
+                    adapter.setData(cells);
+                }
+                // The empty state is decided on page 1 only. No shops shows emptyText and hides
+                // the list; otherwise the list is shown.
+                if (requestPage == 1) {
+                    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    ptrFrame.setVisibility(empty ? View.GONE : View.VISIBLE);
+                }
+                // The footer is set once per response by page size. 6 or more shops keep paging
+                // on with the loading footer, even after a failed page was retried; an empty page
+                // or 5 or fewer shops hide the footer and leave `hasMore` as it is.
+                if (!empty && entity.list.size() > 5) {
+                    hasMore = true;
+                    adapter.showLoadMore();
+                    adapter.showLoadMoreLoading();
+                } else {
+                    adapter.showLoadMoreRetry();
                 }
             }
 
             @Override
             protected void onError(JSONObject object) {
                 super.onError(object);
-                if (ptrFrame != null) {
-                    ptrFrame.refreshComplete();
-                }
+                stopRefresh();
                 if (adapter != null) {
                     // showLoadMoreEnd shows the retry footer; a tap asks for the same page again.
                     adapter.showLoadMoreEnd();
                 }
             }
         };
-        // The task reads the live fields, which match requestKey and requestPage at this moment.
-        task.query = keyword;
+        // The task sends the pinned values, the same ones the staleness test compares.
+        task.query = requestKey;
         task.setShowLoading(shouldShowLoading);
-        task.page = page;
+        task.page = requestPage;
         task.excuteGetRequest(ShopListEntity.class);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner if the view still exists. Both task callbacks use it.
+     */
+    private void stopRefresh() {
+        if (ptrFrame != null) {
+            ptrFrame.refreshComplete();
+        }
     }
 
     /**
